InnerAudioContextManager can pause or release only one audio context per call, so a host that goes to the background or switches to a single track has to know every id itself. Add pauseAll and releaseAll, each accepting an optional id to leave untouched. Released contexts must also leave the list. Existing per-id calls and destroyAll should behave as they do now.

Both pause and release start from innerAudioContexts.find { it.id == id }, so each call reaches at most one context. The manager owns the list, yet anyone who wants to silence everything must keep a second record of ids and loop over it. AudioModule already calls pause and release with a file path as the id, so it probably has to do that kind of bookkeeping. The only bulk operation that the header comment describes is destroyAll, which destroys every context but leaves them in the list. That does not suit a temporary pause, and it does not suit keeping one track alive either.

I want two operations that mirror the existing ones. pauseAll calls pause(true) on each context, with the same argument that pause passes, and it keeps the entries. releaseAll calls stop and then removes the entry, exactly as release does. I considered giving destroyAll a parameter instead, but it calls destroy and not stop, and its habit of leaving entries behind is documented, so callers may rely on it. The optional exceptId defaults to null, which means that nothing is spared. That covers both the background case and the switch to one track without a separate pair of functions.

The selection goes into a small private helper that uses filter. This matters because releaseAll removes entries while it walks the contexts, and removing from innerAudioContexts inside its own forEach can throw ConcurrentModificationException. filter returns a new list, so the removal is safe. It also helps if a stop or pause reaches a playback listener that calls back into the manager and changes the list, which I have not ruled out.

Take a list with the ids "a", "b" and "c". Today release("a") stops "a" and leaves "b" and "c", and a caller needs a further release("c") to end up with only "b". With the new function, releaseAll("b") stops "a" and "c" and leaves just "b", while releaseAll() leaves the list empty. pauseAll("b") pauses "a" and "c", and all three stay in the list. An id that matches nothing, such as releaseAll("x"), spares nothing, so all three are released. The header says that a call naming an unknown id does nothing, so it needs a sentence on this exception.

Tests should pin down the null case, a matching exceptId, an unknown exceptId and an empty list, where both functions simply do nothing. They should also check that findById returns null for a released id and still returns the context that was kept. One thing still has to be checked in InnerAudioContext: pauseAll also calls pause(true) on contexts that are not playing. The single pause does not check for that either, so it is probably harmless, but a listener might receive a pause event for a context that was already idle.

@@ -3,6 +3,8 @@
  * operation. A call naming an id that is not in the list does nothing. createContext keeps ids
  * unique by destroying and removing all earlier matches before adding the new context. destroy and
  * release each remove one entry. destroyAll destroys every context but leaves them in the list.
+ * pauseAll and releaseAll act on every context except an optional one to keep. If the id to keep is
+ * not in the list, they act on all contexts. releaseAll also removes the contexts it stops.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Pauses every context except the one with [exceptId], or all of them when it is null. The
+     * paused contexts stay in the list.
+     */
+    fun pauseAll(exceptId: String? = null) {
+        findAllExcept(exceptId).forEach { it.pause(true) }
+    }
+
+    /**
      * Differs from destroy only in calling stop and not destroy before removing the entry.
      */
     fun release(id: String) {
@@ -34,6 +44,22 @@
             it.stop()
             innerAudioContexts.remove(it)
         }
+    }
+
+    /**
+     * Does what release does for every context except the one with [exceptId], or for all of them
+     * when it is null.
+     */
+    fun releaseAll(exceptId: String? = null) {
+        findAllExcept(exceptId).forEach {
+            it.stop()
+            innerAudioContexts.remove(it)
+        }
+    }
+
+    // filter returns a new list, so entries can be removed while the result is being walked.
+    private fun findAllExcept(exceptId: String?): List<InnerAudioContext> {
+        return innerAudioContexts.filter { it.id != exceptId }
     }
 
     fun stop(id: String) {
